The stanza tests leave gaps in what they prove about the chat's XML. The receipt IQ is parsed back, but only its uuid and its number of children are checked. The message the client sends is compared as text and never parsed, so nothing shows that a receiver could read it. A query the server sends in the message namespace has no case, and that an unregistered namespace stays out of our own type is only stated in a comment. Please cover these, keeping every existing check, so a mismatch between writing and reading is caught here.

The file sets out to round-trip the chat's stanzas, but the round trip is thin where it matters. The receipt test writes an IQ, parses it again, and then looks at two things only: the content of uuid and the number of children. The outgoing message test stops at a string comparison and never gives the text to a parser. My aim is to make the reading side as strict as the writing side.

Take the receipt first. It carries userid 42, sendtime 1700000000 and uuid u-1. Suppose the provider read userid back with empty content, or gave sendtime the wrong value. Under the present lines uuid is still u-1 and the size is still 3, so the test passes. With the new lines the comparison of 42 or of 1700000000 fails and names the value that went wrong. I also compare the stanza id msg, the type result and the namespace jabber:iq:msg after parsing, because the comment there claims that writer and provider agree, and the envelope is part of that agreement.

The outgoing message is the larger gap. The existing assertion pins the exact text, which is good for the wire format, but it would be just as satisfied by an expected string that no parser accepts. I leave that assertion alone and add a separate case that writes a message, parses it and wraps the result. Keeping the two apart means a failure says whether the text changed or the text could not be read.

One detail needs care there. The wrapper's text starts with a bare message tag and no namespace, as the existing expected string shows, while on the wire the message sits inside the jabber:client stream. So the new case places that namespace on the opening tag before parsing. I do this in the test and not in the writer, since changing what the writer emits would alter what goes to the server. The case first asserts that the text begins with the opening tag and a space, so the substring arithmetic cannot silently cut into something else.

For the body I use a &lt;b&gt; c, already escaped, because callers escape the markup themselves. The writer keeps it as is, and the parser undoes the entities, so the expected content after reading is a <b> c. If the writer ever began escaping on its own, the text would be escaped twice and the read-back would still show the entities, so this comparison would fail. Under the present lines only the text assertion would notice, without showing what a receiver ends up with.

I give that message an id attribute, and not the fromnickname of the existing case. The id is a standard attribute of a stanza, and the incoming case already reads one through the wrapper. A custom attribute on the message tag is probably not kept by Smack's Message class, so asserting it after parsing would be testing the library's model and not our code. The text comparison remains the right place for fromnickname.

On the IQ side, both namespaces are registered before the tests, but the only stanza written as the server would send it uses jabber:iq:auth. The jabber:iq:msg registration is exercised only through our own receipt, so reading it always depends on our own writer. A literal stanza with id s2, type set, userid 42 and uuid u-5 removes that dependency. It should give an ElementIQ with two children and those contents, whatever the writer does.

The comment in the first test also says that an IQ in a namespace that was not registered would not come back as ElementIQ. That is a claim with no check behind it. I turn it into a case of its own: a query in jabber:iq:unregistered is parsed, must not be an ElementIQ, and must still carry its id s3 and its type set. Checking the id and type as well shows that the stanza was actually parsed and not merely replaced by something unrelated. The element name query is the same as in the registered cases, so the namespace is the only thing that can make the difference.

Three tests now need the same step of parsing a string and insisting on ElementIQ. At present the first does an instanceof assertion followed by a cast, while the receipt test casts directly and would fail with a ClassCastException. I put the assertion and the cast into one small private method, with the XML as the failure message. The first test loses nothing, since the same assertion still runs for it, and the receipt test gets a readable failure.

I considered one generic comparison that walks all children of two stanzas, using getChilds. I decide against it: it would tie the tests to the type of the child elements and to how they are stored, while named comparisons state plainly which fields the chat relies on. The size check stays beside them, so an extra or missing child is still noticed in the flat IQs.

The incoming message case gets a smaller sharpening. Its fnext element is checked for uuid and sendtime only, though the sender and the recipient sit there too. I add from with 9 and to with 42, since names that also occur as attributes on a message are the ones most easily confused by a reader that looks in the wrong place. The missing delay element still has to read as null.

Finally, the opening comment says the remaining tests compare the XML they write or wrap a parsed message. That description becomes incomplete once the written stanzas are parsed again, so I reword it. The only new import is assertFalse, for the unregistered case. Nothing outside the tests changes, and every value compared today is still compared. What I have not settled by running it is the parsing of the plain uuid and merchantid elements directly under message; the nested ones under fnext already read correctly by the existing assertions, so these should probably take the same route.

@@ -1,13 +1,14 @@
 /*
  * Round-trips the chat's own stanzas through Smack's parser and writers. registerProviders
  * installs QueryIqProvider for query elements in the jabber:iq:auth and jabber:iq:msg namespaces,
- * so parseStanza turns such IQs into ElementIQ. The other tests build ElementIQ and MessageWrapper
- * by hand and compare the XML they write, or wrap a parsed Message to read its attributes and
- * nested children.
+ * so parseStanza turns such IQs, and no others, into ElementIQ. The other tests build ElementIQ
+ * and MessageWrapper by hand, compare the XML they write and parse it back, or wrap a parsed
+ * Message to read its attributes and nested children.
  */
 package com.calmebex.moumou.base.xmpp.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,18 @@
         ProviderManager.addIQProvider("query", "jabber:iq:msg", QueryIqProvider.getInstance());
     }
 
+    /** Parses an IQ and checks that it came back as ElementIQ. */
+    private static ElementIQ readQueryIq(String xml) throws Exception {
+        IQ iq = PacketParserUtils.parseStanza(xml);
+        assertTrue(xml, iq instanceof ElementIQ);
+        return (ElementIQ) iq;
+    }
+
     @Test
     public void serverQueryIqIsReadIntoElementIq() throws Exception {
-        // The query namespace picks the provider; an IQ whose namespace was not registered above
-        // would not come back as ElementIQ.
-        IQ iq = PacketParserUtils.parseStanza("<iq id='s1' type='set'><query xmlns='jabber:iq:auth' ver='2'>"
+        ElementIQ element = readQueryIq("<iq id='s1' type='set'><query xmlns='jabber:iq:auth' ver='2'>"
                 + "<userid>42</userid><username>ann</username><timestamp>1700000000</timestamp>"
                 + "<extra><deep>x</deep></extra></query></iq>");
-        assertTrue(iq instanceof ElementIQ);
-        ElementIQ element = (ElementIQ) iq;
         assertEquals("jabber:iq:auth", element.getChildElementNamespace());
         assertEquals("s1", element.getStanzaId());
         assertEquals(IQ.Type.set, element.getType());
@@ -59,6 +63,29 @@
         // nested elements stay under their parent, and a missing child is null
         assertEquals("x", element.getFirstChildByName("extra").getFirstChildByName("deep").getContent());
         assertNull(element.getFirstChildByName("uuid"));
+    }
+
+    @Test
+    public void serverMsgQueryIsReadIntoElementIq() throws Exception {
+        // written out by hand, so that reading this namespace does not rest on our own writer
+        ElementIQ element = readQueryIq("<iq id='s2' type='set'><query xmlns='jabber:iq:msg'>"
+                + "<userid>42</userid><uuid>u-5</uuid></query></iq>");
+        assertEquals("jabber:iq:msg", element.getChildElementNamespace());
+        assertEquals("s2", element.getStanzaId());
+        assertEquals(IQ.Type.set, element.getType());
+        assertEquals("42", element.getFirstChildByName("userid").getContent());
+        assertEquals("u-5", element.getFirstChildByName("uuid").getContent());
+        assertEquals(2, element.getChilds().size());
+    }
+
+    @Test
+    public void queryInUnregisteredNamespaceIsNotElementIq() throws Exception {
+        // The query namespace picks the provider; the element name alone is not enough.
+        IQ iq = PacketParserUtils.parseStanza("<iq id='s3' type='set'><query xmlns='jabber:iq:unregistered'>"
+                + "<userid>42</userid></query></iq>");
+        assertFalse(iq instanceof ElementIQ);
+        assertEquals("s3", iq.getStanzaId());
+        assertEquals(IQ.Type.set, iq.getType());
     }
 
     @Test
@@ -77,9 +104,14 @@
         assertTrue(xml, xml.startsWith("<iq id='msg' type='result'><query xmlns='jabber:iq:msg'>"));
         assertTrue(xml, xml.contains("<userid>42</userid><sendtime>1700000000</sendtime><uuid>u-1</uuid></query></iq>"));
 
-        // Parsing the written XML must give back the same three children, which shows the writer
-        // and the provider agree.
-        ElementIQ back = (ElementIQ) PacketParserUtils.parseStanza(xml);
+        // Parsing the written XML must give back the same envelope and the same three children,
+        // which shows the writer and the provider agree.
+        ElementIQ back = readQueryIq(xml);
+        assertEquals("msg", back.getStanzaId());
+        assertEquals(IQ.Type.result, back.getType());
+        assertEquals("jabber:iq:msg", back.getChildElementNamespace());
+        assertEquals("42", back.getFirstChildByName("userid").getContent());
+        assertEquals("1700000000", back.getFirstChildByName("sendtime").getContent());
         assertEquals("u-1", back.getFirstChildByName("uuid").getContent());
         assertEquals(3, back.getChilds().size());
     }
@@ -97,6 +129,30 @@
     }
 
     @Test
+    public void outgoingMessageIsReadBack() throws Exception {
+        MessageWrapper msg = new MessageWrapper();
+        msg.addAttribute("id", "m2");
+        msg.addSimpleElement("uuid", "u-4");
+        msg.addSimpleElement("merchantid", "9");
+        msg.addSimpleElement("body", "a &lt;b&gt; c");
+
+        // MessageWrapper writes no namespace; on the wire the surrounding stream supplies it
+        String xml = msg.toString();
+        String start = "<message ";
+        assertTrue(xml, xml.startsWith(start));
+        Message message = PacketParserUtils.parseStanza(
+                start + "xmlns='jabber:client' " + xml.substring(start.length()));
+
+        MessageWrapper back = new MessageWrapper(message);
+        assertEquals("message", back.getName());
+        assertEquals("m2", back.getAttribute("id"));
+        assertEquals("u-4", back.getFirstChildByName("uuid").getContent());
+        assertEquals("9", back.getFirstChildByName("merchantid").getContent());
+        // escaped once by the caller, so the receiver sees the plain markup
+        assertEquals("a <b> c", back.getFirstChildByName("body").getContent());
+    }
+
+    @Test
     public void incomingMessageIsReadWithUnescapedBodyAndNestedElements() throws Exception {
         // on the wire the message sits in the jabber:client stream
         Message message = PacketParserUtils.parseStanza("<message xmlns='jabber:client' to='42@im.example' id='m1'>"
@@ -110,6 +166,8 @@
         assertEquals("a <b> c", wrapper.getFirstChildByName("body").getContent());
         assertEquals("u-3", wrapper.getFirstChildByName("fnext").getFirstChildByName("uuid").getContent());
         assertEquals("1700000001", wrapper.getFirstChildByName("fnext").getFirstChildByName("sendtime").getContent());
+        assertEquals("9", wrapper.getFirstChildByName("fnext").getFirstChildByName("from").getContent());
+        assertEquals("42", wrapper.getFirstChildByName("fnext").getFirstChildByName("to").getContent());
         // An element the message does not carry reads as null rather than as an empty child.
         assertNull(wrapper.getFirstChildByName("delay"));
     }
